InterstitialLoader spells out its "give up" path twice, as the same pair of null-checked runs of onDismiss and onDone. onDone is null-checked yet again on the success path. Provider selection starts from a null sentinel that is then copied into a second local named providerFinal, although nothing needs that copy. The method is harder to read than its job warrants, and the duplicated callback handling invites the two exit paths to drift apart. The wanted outcome is a tidier method with exactly the same behaviour: same callback order, same fallback and the same handling of unknown network codes.

loadInterstitial has three places where a callback runs only if it is non-null. The first is the block taken when no enabled unit is found. The second is the block taken when no provider could be built. The third is the onDone call inside onLoaded. The first two are identical seven-line blocks: run onDismiss if present, then onDone if present, then return. The order matters. Callers such as the splash flow in OpenAdsFetcher pass a dismiss runnable and a DismissDialogTask as onDone, so dismiss-then-done has to stay exactly as it is on both exit paths.

The provider selection has its own awkward shape. provider starts as null and the if/else-if ladder may overwrite it. The null check after the ladder then catches both unknown codes and any factory that happens to return null. After that check the value is copied into providerFinal, and the only use of that copy is as the receiver of load. The anonymous InterstitialCallback never touches the provider; it uses selected, activity, onDone, onDismiss and the loadedAd it is handed. The copy looks like the usual effectively-final workaround for inner classes, but nothing here needs it.

I want one small private helper that runs each non-null Runnable in the order given. Both give-up blocks become a single call with onDismiss and onDone, and the onLoaded path becomes a call with onDone alone. A varargs static method fits. It has no state, keeps the order visible at the call site, and the loop inside it does the same null test the inline blocks do today. I am not folding the two exit paths into a shared "finish and return" helper. The early returns read clearly where they are, and the comment explaining why the unmatched-provider case returns instead of recursing should stay next to that return.

For provider I considered replacing the ladder with a switch. That would rewrite every branch for little gain and would make the diff mostly churn. Instead I declare provider final without an initialiser and end the ladder with an explicit else that assigns null. Every path now visibly assigns exactly once, and the compiler enforces it. provider.load can then be called directly and providerFinal goes away. I keep the null check rather than letting the else branch return on its own. The factories such as AdmobInterstitialAdvertisement.create or AdxInterstitial.create probably can return null, and today that case falls into the give-up path rather than throwing. Dropping the check would turn that into a NullPointerException at load.

The comment "Codes 1 to 6 each pick one provider; any other code leaves provider null" stays true, because the new else assigns null explicitly. The comment about returning instead of recursing also stays accurate and stays attached to the null check. Nothing about nets changes. A failed load still removes selected and recurses, so the caller still sees its list shrink.

Consider two examples. With nets empty and both callbacks non-null, the present code runs onDismiss then onDone and returns. The new code calls runAll(onDismiss, onDone), which runs them in the same order. Now take a unit whose network maps to code 7 with onDismiss null. Today the ladder leaves provider null, the first inner if is skipped, onDone runs, and the method returns. With the change the else sets provider to null and runAll skips the null onDismiss and runs onDone. The result is the same.

The success path stays the same too. onLoaded logs, runs onDone if present, then shows the ad with a DismissListener wrapping onDismiss. runAll(onDone) keeps onDone ahead of the show call, so the comment about onDone having already run remains correct.

A test should pin down three things. The first is callback order on an empty or all-disabled list. The second is that a null onDismiss or onDone is tolerated on every path. The third is that an unknown network code produces both callbacks once, with no recursion and the list unchanged. A further case worth pinning is a factory returning null: it should still produce the give-up callbacks rather than an exception. The public surface is unchanged. The helper is private, and loadInterstitial, failureCounts and configStore keep their signatures, so AdManager and OpenAdsFetcher compile as before.

@@ -59,16 +59,11 @@
             }
         }
         if (ad == null) {
-            if (onDismiss != null) {
-                onDismiss.run();
-            }
-            if (onDone != null) {
-                onDone.run();
-            }
+            runAll(onDismiss, onDone);
             return;
         }
         final AdNetworkUnit selected = ad;
-        InterstitialAdProvider provider = null;
+        final InterstitialAdProvider provider;
         // Codes 1 to 6 each pick one provider; any other code leaves provider null.
         int adType = AdNetworkType.typeOf(ad.network);
         if (adType == 1) {
@@ -83,28 +78,21 @@
             provider = new StartAppInterstitialAd();
         } else if (adType == 5) {
             provider = AdxInterstitial.create(ad.adUnit);
+        } else {
+            provider = null;
         }
         // Returning here rather than recursing matters: the unmatched unit is never removed from
         // nets, so a recursive call would pick it again.
         if (provider == null) {
-            if (onDismiss != null) {
-                onDismiss.run();
-            }
-            if (onDone != null) {
-                onDone.run();
-            }
+            runAll(onDismiss, onDone);
             return;
         }
 
-        final InterstitialAdProvider providerFinal = provider;
-
-        providerFinal.load(activity, new InterstitialCallback() {
+        provider.load(activity, new InterstitialCallback() {
             @Override
             public void onLoaded(InterstitialAdProvider loadedAd) {
                 Log.d("THInterstitial", "onAdLoaded: " + selected.network);
-                if (onDone != null) {
-                    onDone.run();
-                }
+                runAll(onDone);
 
                 // onDone has already run by this point; onDismiss moves into the DismissListener
                 // and fires on the shown ad's dismissal or error.
@@ -122,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Runs each non-null callback in the order given.
+     */
+    private static void runAll(Runnable... callbacks) {
+        for (Runnable callback : callbacks) {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
